Some taps on the material screen give the user no explanation. Tapping a material whose application is already in progress does nothing at all. A standard material whose per-application limit is below one still opens the apply dialog with a starting quantity of one. When the limit is exactly one, the add button looks usable but ignores taps. Asking for a preview when there are no images still opens the preview screen. Each refused tap should tell the user briefly why, and the add button should look disabled when nothing can be added. Custom materials and the upgrade notice must behave as they do today.

The common thread is that this code refuses or mishandles an action without telling the user. In showDialog the in-progress branch is a bare return, so a tap on such a material has no visible effect and looks like a broken button. The branch right after it does better: a material whose price is not free gets a small alert with a title, a message and a single acknowledging button. So the pattern for explaining a refusal already exists and is simply used in one case only.

The limit is the second gap. After the in-progress and price branches, nothing looks at max before the dialog is built. The quantity starts at 1, as the comment beside the decrease button says, so a standard material with max 0 opens a dialog whose first quantity is already above what is allowed. Confirming there probably records that quantity of 1 on the entity, which the server would then have to reject or quietly accept. Refusing before the dialog opens is the honest place to stop.

The same area has a smaller version of the problem. The existing comment admits that with max 1 or less the add button stays enabled while its guard blocks every increment. A user with a limit of 1 can tap add repeatedly and see nothing change. Here a message would be too much, because the dialog is still useful at quantity 1. Setting the button's enabled state from max > 1 at the start is enough, and it matches how the button is disabled once a larger limit is reached.

The image preview is the last case. The list overload of showImages builds the intent and starts the activity whatever it is given. The one-path overload ends by calling it, so a missing path probably arrives as a one-element list holding null, and the result is probably an empty preview screen. The item binding passes its images straight into showImages, so the check belongs here rather than with each caller. Putting it in the list overload covers both entry points.

For the messages I reuse the alert that the price branch builds inline, moved into a private showNotice that takes the text. A toast would be lighter, but the screen would then have two styles of refusal, and a toast is easy to miss. The title, button label and upgrade text stay the same, and so does the price condition, so a paid material behaves exactly as before. The in-progress check still comes first, so a material that is both in progress and paid now gets the in-progress notice instead of silence.

Custom materials need care. Their quantity is settled with staff and the quantity controls are hidden for them, so a limit of 0 may well be normal there. Refusing them would break a flow that works. I therefore work out whether the material is custom before the checks, apply the limit test only when it is not, and let the later layout branch use the same value, so the two decisions cannot drift apart. The add button's initial state also applies to custom materials, but since that control is hidden there it makes no difference to them.

For the images I only refuse when nothing at all can be shown: a null list, an empty list, or a list in which every path is null or blank. A list with one good path and one blank one goes through untouched. Dropping the blank entries would alter which page each picture sits on, and that is more than is being asked for. The opening position stays 0.

Take a free, idle standard material with max 0. Under the present lines it passes both branches and reaches the dialog with quantity 1. Under the new ones it gets the notice 该物料暂不可申请 and no dialog opens. With max 1 the dialog opens in both cases, but add now begins disabled. With max 3 add begins enabled, and two taps still bring the quantity to 3.

For previews, an empty list today starts the activity with POSITION 0 and nothing to display. With the new check it shows 暂无可预览的图片 and starts nothing. A list holding one non-blank path starts the preview exactly as it does now. A list holding only a string of spaces counts as having no image, because the path is trimmed before it is judged.

Two comments also have to follow the behaviour: the description of showDialog, which says an in-progress entity does nothing, and the note about add staying enabled. Tests should pin the in-progress notice, the refusal at max 0 for a standard material and its absence for a custom one, the add button's state at max 1 and max 2, and previews for null, empty, all-blank and mixed lists. The upgrade notice deserves a check too, since its construction moves even though its wording does not.

@@ -163,8 +163,9 @@
     }
 
     /**
-     * Three paths. A selected entity gets a cancel confirmation; an in-progress one does nothing;
-     * a paid one gets an upgrade notice. Only free, idle entities get the apply dialog.
+     * A selected entity gets a cancel confirmation. An in-progress one, a paid one and a
+     * non-custom one whose limit is below 1 each get a notice instead of the apply dialog. Only
+     * free, idle entities that can still be applied for get the dialog.
      */
     public static void showDialog(Context context, MaterialEntity entity) {
         String title = entity.getTitle();
@@ -186,12 +187,16 @@
             return;
         }
 
+        // The limit does not apply to custom materials, whose quantity is agreed with staff.
+        boolean isCustomize = "CUSTOMIZE".equals(entity.getMaterial_type());
         if (isMaking(status)) {
+            showNotice(context, "该物料的申请正在处理中，请勿重复申请");
             return;
         } else if (!getMoney(money).contains("免费")) {
-            new AlertDialog.Builder(context).setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {}
-            }).setMessage("请升级到最新版本").setTitle("提示").show();
+            showNotice(context, "请升级到最新版本");
+            return;
+        } else if (!isCustomize && max < 1) {
+            showNotice(context, "该物料暂不可申请");
             return;
         }
 
@@ -211,7 +216,7 @@
         binding.tvType.setText("申请：" + title);
         // Custom materials hide the quantity stepper and tip and show the custom number text
         // instead.
-        if ("CUSTOMIZE".equals(entity.getMaterial_type())) {
+        if (isCustomize) {
             binding.tvSize.setText("尺寸：" + "具体和专员确认");
             binding.tvNumberCustom.setVisibility(View.VISIBLE);
             binding.tvNumber.setVisibility(View.GONE);
@@ -235,9 +240,9 @@
         binding.tvAdd.setSelected(true);
         binding.decrease.setSelected(true);
         // With max 3, two taps on add give 3 and disable add; decrease is re-enabled after the
-        // first tap. If max is 1 or less, add stays enabled, but its count < max guard blocks any
-        // increment.
+        // first tap. If max is 1 or less, add starts disabled too, since nothing can be added.
         binding.decrease.setEnabled(false);  //初始数量为1
+        binding.tvAdd.setEnabled(max > 1);
         binding.tvAdd.setOnClickListener(DotOnclickListener.getDotOnclickListener((v) -> {
             if (count[0] < max) {
                 count[0]++;
@@ -282,7 +287,35 @@
         showImages(context, images);
     }
 
+    // Tells the user why a tap was refused; the only button just closes the notice.
+    private static void showNotice(Context context, String message) {
+        new AlertDialog.Builder(context).setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {}
+        }).setMessage(message).setTitle("提示").show();
+    }
+
+    // True if at least one path is neither null nor blank
+    private static boolean hasImage(ArrayList<String> images) {
+        if (images == null) {
+            return false;
+        }
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a notice instead of an empty preview when the list holds no usable path. A list with
+     * at least one usable path is passed on unchanged.
+     */
     public static void showImages(Context context, ArrayList<String> images) {
+        if (!hasImage(images)) {
+            showNotice(context, "暂无可预览的图片");
+            return;
+        }
         Intent intent = ImageListPreviewFragment.intentFor(context, images);
         // The preview always opens at the first image.
         intent.putExtra("POSITION", 0);
